Changing the reading text size in the article pager only resizes the pages that happen to exist at that moment. The adapter forwards the size to live pages and then forgets it, so a page created later, by swiping further or coming back to a page that was torn down, gets nothing from the adapter and can show the wrong size until the next change. The adapter should remember the last size it was given and hand it to every page that appears afterwards, once that page can actually display it. Nothing should change before a size has been set.

Today the adapter keeps a fragments array indexed by position. instantiateItem fills a slot with whatever super.instantiateItem returns, and destroyItem clears it. setTextSize walks that array and calls setTextSize on every non-null entry that implements TextSizeListener. The header comment says so plainly: the size reaches only live pages. The float passed in is not stored anywhere, so the adapter has no way to apply it to a page that is created after the call.

That matters because a view pager keeps only a small window of pages alive. With the usual one-page offscreen limit and five articles, only pages 0 and 1 exist at first. After setTextSize(42f), those two are updated. When the user swipes to page 1, the pager creates page 2. getItem builds a fresh fragment with a copy of baseArguments and its "Article", and nothing from the adapter tells it about 42f. The same happens when the user swipes back to a page that destroyItem already discarded. A fragment built from its saved state gets no call either. Whether such a page shows the right size depends entirely on the fragment finding the size by itself. The adapter advertises a text size feature but only half delivers it.

The fix I want is to remember the size and replay it to new pages. I keep a float textSize that starts as Float.NaN, meaning no size has been given yet, and a boolean array textSizePending sized like fragments. setTextSize stores the size, keeps its current loop over live fragments with the same calls in the same order, and clears each pending flag because those pages have just been served. instantiateItem marks its position pending whenever a size is known. destroyItem clears the mark together with the fragment slot, so a dead position never carries a stale flag.

The awkward part is timing. At instantiateItem time the fragment has only been added to the pager's pending transaction. Its view does not exist yet, and a TextSizeListener implementation probably touches its views in setTextSize, so calling it there could fail or do nothing. I considered putting the size into the arguments bundle in getItem. That would reach fragments only if they learned to read a new key, and it would not cover fragments restored from saved state the same way. Instead I override finishUpdate. After super.finishUpdate the support library has probably committed and executed the transaction, so the newly added fragments should have their views by then. In finishUpdate I call a private applyPendingTextSize that looks at each pending position. It skips a fragment whose getView() is still null and leaves it pending. Otherwise it clears the flag and calls setTextSize on fragments that implement TextSizeListener. A page whose view is not ready yet is handled on a later finishUpdate, and the pager calls that after every populate pass.

Take the earlier example again with the new code. After setTextSize(42f), pages 0 and 1 get 42f immediately, exactly as now. When page 2 is instantiated its flag is set. At the end of that update pass its view exists, so it receives setTextSize(42f) once and the flag drops. If page 0 is destroyed and later rebuilt, the same path hands it 42f again. Before any setTextSize call textSize is NaN, so instantiateItem never sets a flag and applyPendingTextSize does nothing. An activity that never changes the size therefore sees exactly today's behaviour.

Some edge cases. A fragment that already reads the preferred size itself when it builds its view will now get the same value a second time, which should be harmless. Calling instantiateItem again for a position that is still alive returns the existing fragment and marks it pending once more, so it receives the size again, also harmless. Fragments that do not implement TextSizeListener only have their flag cleared. The array sizes follow articles.size() in the constructor, just like fragments, so indexing stays consistent with the existing array.

Nothing outside the class has to change. The activity builds the adapter with the same four arguments and later calls setTextSize with TextSizeUtil.getTextSizePx, and both keep working unchanged. The header comment currently states that only live pages are reached, so I rewrite it to describe the remembered size and add comments on the new fields for the remembered size and the pending flags. The new method stays private and finishUpdate is final like the other overrides. The only new call is Fragment.getView from the support library the file already uses.

A test, probably Robolectric-based, should pin down three things. First, after setTextSize, a page instantiated later and committed through finishUpdate receives the stored size exactly once. Second, with no prior setTextSize, no listener is called at all. Third, a page that is destroyed and instantiated again receives the size again. It would also be worth checking that a fragment whose view is still null at finishUpdate is not called until a later pass finds its view.

I am keeping the change to this one purpose. I am not touching the reflective creation in getItem, the "Article" key, the null check in getCount or the constructor signature.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one page per article. Each page fragment is created by reflection
  * from the given class and gets a copy of the base arguments plus its article under the "Article"
  * key. instantiateItem and destroyItem keep the fragments array in step with the pages that are
- * alive, so setTextSize reaches only live pages that implement TextSizeListener.
+ * alive, so setTextSize reaches the live pages that implement TextSizeListener. The last size
+ * given is remembered and handed to pages created afterwards as soon as their views exist.
  */
 package cn.com.ralvilix;
 
@@ -26,6 +27,13 @@
      * destroyItem, and is null otherwise.
      */
     private final Fragment[] fragments;
+    /**
+     * Indexed like fragments; true while a live page still has to receive textSize because it
+     * was instantiated after the last setTextSize call.
+     */
+    private final boolean[] textSizePending;
+    /** The last size given to setTextSize, or NaN while none has been given. */
+    private float textSize = Float.NaN;
     private final Bundle baseArguments;
 
     public ArticlePagerAdapter(FragmentManager fragmentManager, Class<Fragment> fragmentClass, ArrayList<Parcelable> articles, Bundle baseArguments) {
@@ -33,6 +41,7 @@
         this.fragmentClass = fragmentClass;
         this.articles = articles;
         fragments = new Fragment[articles.size()];
+        textSizePending = new boolean[articles.size()];
         this.baseArguments = baseArguments;
     }
 
@@ -61,6 +70,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         fragments[position] = (Fragment) item;
+        textSizePending[position] = !Float.isNaN(textSize);
         return item;
     }
 
@@ -68,6 +78,14 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments[position] = null;
+        textSizePending[position] = false;
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The pager's transaction is committed here, so newly added pages should have views now.
+        super.finishUpdate(container);
+        applyPendingTextSize();
     }
 
     @Override
@@ -76,8 +94,24 @@
     }
 
     public final void setTextSize(float size) {
-        for (Fragment fragment : fragments)
+        textSize = size;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            textSizePending[i] = false;
             if (fragment instanceof TextSizeListener)
                 ((TextSizeListener)fragment).setTextSize(size);
+        }
+    }
+
+    private void applyPendingTextSize() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            // A page without a view yet stays pending until a later update finds its view.
+            if (!textSizePending[i] || fragment == null || fragment.getView() == null)
+                continue;
+            textSizePending[i] = false;
+            if (fragment instanceof TextSizeListener)
+                ((TextSizeListener)fragment).setTextSize(textSize);
+        }
     }
 }
